The example always waits a fixed two minutes for the voice. Nothing tells you when that wait ran out rather than ending normally. A slow first load on a cold machine can need longer, and a quick smoke run wants less. The wait should be settable through the `leokani.timeout` system property, in seconds, defaulting to 120. The output should say clearly when the limit was hit.

The polling loop fixes its deadline at `System.currentTimeMillis() + 120_000` inside the `for` header. It leaves the loop either through one of two `break`s or by reaching that deadline. Both exits fall through to the same printing and screenshot code, so the output cannot tell them apart. A run stuck in `Loading` prints "status: Loading" and then goes straight to the labels, as if everything finished. The other inputs already come in as `leokani.*` system properties, so the wait belongs there too.

I read the limit with `Long.getLong("leokani.timeout", 120)`, which follows the `Boolean.getBoolean` style the file already uses. It falls back to 120 when the property is absent or not a number, so today's behaviour stays the default. `TimeUnit.SECONDS.toMillis` turns the value into milliseconds, and `TimeUnit` is already imported.

To report the timeout I could compare the clock to the deadline after the loop. That is unreliable, because a `break` can happen after `idleMainLooper` has already carried the time past the deadline. Instead I keep a `timedOut` flag that starts true, and each `break` clears it first. That needs the deadline declared before the loop and braces around the first break.

With the property unset and the model stuck in `Loading`, the run now prints "timeout: Loading after 120 s" before the labels. Before, it printed nothing between the status line and the labels. With `-Dleokani.timeout=300` the same run polls for up to five minutes. When the state goes Ready, then Speaking, then back to Ready, the second branch breaks. No timeout line appears, exactly as now.

A value of 0 or below runs no rounds at all and prints "timeout: null after 0 s", which is honest, since nothing was observed. The file's header comment names "two minutes" as the limit, so it must now describe the property and the timeout line. A check should pin down that a normal finish prints no timeout line and that a forced short limit does print one.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric with native graphics. It loads the native library, builds
  * the launch intent from system properties, and then polls the main looper while watching the
  * model's state. The first time the state reaches Ready it clicks the view tagged "speak". It
- * stops polling after two minutes or once the state leaves the load-and-speak path. Finally it
+ * stops polling after leokani.timeout seconds (two minutes when unset), printing a timeout line,
+ * or once the state leaves the load-and-speak path. Finally it
  * prints the window's visible text views and draws the decor view into a PNG.
  */
 package com.nordavio.leokani.example;
@@ -52,9 +53,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         SpeechState seen = null;
         boolean spoken = false;
-        // Up to 120 seconds of rounds: each round runs the main-looper tasks due within 50 ms, so
-        // posted state changes land, and then sleeps 20 ms.
-        for (long end = System.currentTimeMillis() + 120_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Up to leokani.timeout seconds (120 when absent or not a number) of rounds: each round runs
+        // the main-looper tasks due within 50 ms, so posted state changes land, and then sleeps 20 ms.
+        long seconds = Long.getLong("leokani.timeout", 120);
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        // Stays true only when the deadline, not a break, ends the loop.
+        boolean timedOut = true;
+        for (; System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             SpeechState state = activity.model.getState();
             if (state != seen) System.out.println("status: " + (seen = state));
@@ -62,12 +67,17 @@
                 spoken = true;
                 View speak = activity.getWindow().getDecorView().findViewWithTag("speak");
                 // A missing or disabled button ends the loop without speaking.
-                if (speak == null || !speak.isEnabled()) break;
+                if (speak == null || !speak.isEnabled()) {
+                    timedOut = false;
+                    break;
+                }
                 speak.performClick();
             } else if (state != SpeechState.Loading && state != SpeechState.Speaking && (spoken || state != SpeechState.Ready)) {
+                timedOut = false;
                 break;
             }
         }
+        if (timedOut) System.out.println("timeout: " + seen + " after " + seconds + " s");
         View content = activity.getWindow().getDecorView();
         print(content);
         // The bitmap takes the decor view's laid-out size, and the NATIVE graphics mode set on the
